Switching tabs on the circle details screen does more work than it needs to. Every event that picks a tab rebinds the tab segment to the pager from scratch and reapplies its mode. A jump across several tabs lets the pager tear down and rebuild the views of the pages it leaves. A debug toast also fires on every page-title lookup. Tab jumps should only move the pager, and a code for the tab already showing should cost nothing. Visible results: all five pages are built when the screen opens, and the toast no longer appears.

The screen hosts five fragments in a `ViewPager` through `MainFragmentPagerAdapter`, with a `TabSegment` bound to that pager once in `initView` via `setupWithViewPager(viewPager, false)` and `setMode(1)`. Later, a sticky `onEvent` turns an event code into a page. Code 24 goes to 0, 25 to 1, 32 to 2 and 33 to 3. Each of those cases calls `setCurrentItem(page, false)`, and any other code returns early.

The path that runs on every tab switch is the weak spot. After moving the pager, `onEvent` calls `tabSegment.setupWithViewPager(viewPager, false)` and `tabSegment.setMode(1)` again with exactly the settings `initView` already applied. Rebinding a tab segment to a pager probably means dropping and re-registering its page-change listener and adapter observer, then reselecting the current tab. All of that is wasted. The link made in `initView` already makes the segment follow the pager, so moving the pager alone is enough to move the selected tab. I treat that as the library's documented purpose for `setupWithViewPager`, but a test should confirm the selected tab follows a pager move without any rebinding.

The second cost is in the pager itself. `initView` never sets an offscreen limit, so the pager keeps its default of one page on each side of the current one. `onEvent` jumps without animation and often skips pages. With a limit of one, a jump from page 0 to page 3 leaves pages 2, 3 and 4 populated and releases the views of 0 and 1. A later jump back to 0 rebuilds them and releases 2, 3 and 4 again. Because the adapter is a `FragmentPagerAdapter`, the fragments survive in the manager, but their views are destroyed and recreated on each such jump. That inflation is what makes a tab switch feel heavy.

There are only five pages, and the list never changes after `initView`, as the adapter's own comment says. Keeping all of them alive is cheap and removes that churn. I set the limit to `fragments.size() - 1`, which is 4, rather than a literal. The limit then stays tied to the list the adapter already counts from.

I place the call before `setAdapter` on purpose. If the limit is set after the adapter is attached, the pager first populates with the default window and then populates a second time for the wider one. Setting it first means the first populate already covers every page.

The trade is that all five fragment views are created when the screen opens, instead of the first two. That is a change someone opening the screen could notice, so I name it in the task. For a five-tab details screen I prefer paying that once at start-up over paying it on every jump.

The third item is `getPageTitle`. Before returning `tabTitles[position]`, it builds and shows a `Toast` with the position, which is plainly a leftover debugging aid. A title getter is the kind of method a pager, a tab strip or accessibility code may call repeatedly. Each call posting a toast to the window is both costly and visible noise. I reduce it to the plain array read and drop the then-unused `Toast` import. Users will no longer see number toasts while the tabs are used, and the task says so.

For `onEvent` I split the work into two private helpers. `pageForCode` maps a code to a page index and returns a new `NO_PAGE` constant of -1 for codes that select nothing. `showPage` moves the pager. The mapping stays a switch over the same four codes with the same targets, so the documented table still holds, and reward page 4 still has no code.

`showPage` first compares `viewPager.getCurrentItem()` with the target and returns when they match. `ViewPager` already treats a same-item `setCurrentItem` as close to a no-op. Even so, the old code followed it with the full rebind every time, and a sticky event is likely to be redelivered, for example when the activity is recreated. With the early return, a repeated code touches neither the pager nor the segment.

I considered two other ways the code suggests. One was keeping the switch inline and only deleting the two rebinding lines. That works, but then the "already on this page" check would have to appear in four cases or be awkwardly hoisted. The other was dropping the hand-added tabs and rebinding with `useAdapterTitle` set to true on each change, which would make every switch more expensive, not less. Pulling the lookup into `pageForCode` also gives a test a pure function to check the table against.

Here are two examples. With the pager on page 0 and code 33 arriving, the present lines call `setCurrentItem(3, false)`. The pager releases the views of pages 0 and 1 and creates those of pages 2, 3 and 4, and then the segment is rebound and its mode reapplied. Under the new lines `pageForCode(33)` gives 3, which differs from the current 0. The pager moves to 3 with all views already in place, and the segment's selection follows through its existing listener. With code 25 arriving twice, the present lines run `setCurrentItem(1, false)` and the rebind both times. The new lines move on the first delivery and return at the `getCurrentItem()` check on the second.

Edge cases stay as before. A code such as 40 still leaves both pager and tabs untouched, now through the `NO_PAGE` check instead of the `default` branch, and the comment saying so stays beside it. The event is still sticky and delivered on `MAIN_ORDERED`, so the promise that it arrives after `initView` has set up the pager is unchanged. `showPage` relies on `viewPager` being non-null exactly as the old cases did. Passing `msg.code` into an `int` parameter works for the numeric types the existing `case 24` labels already require.

Several comments have to follow the code. The `onEvent` Javadoc now says only the pager is moved and why. The comment promising a rebind after each page change disappears along with the rebind. The `fragments` field note mentions that the list's size also fixes how many pages stay alive. The `getPageTitle` comment says the lookup is a side-effect-free array read while keeping the note about position 4.

A test should pin several things. Codes 24, 25, 32 and 33 land on pages 0 through 3, and an unknown code leaves the current page alone. After a jump, the tab segment's selected index matches the pager without any further setup call, and a repeated code keeps the page unchanged. The pager's offscreen limit equals four once the screen opens. `getPageTitle(4)` returns "悬赏任务" and shows no toast. The existing test that opens the screen from the circle home screen should keep working unchanged.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +36,8 @@
     ViewPager viewPager;
     /**
      * Built in initView before the pager adapter is attached. The adapter reads it for both the
-     * page count and the page content, so its order must match tabTitles.
+     * page count and the page content, so its order must match tabTitles. Its size also sets how
+     * many pages the pager keeps alive, so jumps between tabs never rebuild page views.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -45,6 +45,11 @@
      * as many entries as fragments (five each here).
      */
     private static final String[] tabTitles = {"圈子","文章","话题","活动","悬赏任务"};
+
+    /**
+     * Returned by pageForCode for an event code that selects no page.
+     */
+    private static final int NO_PAGE = -1;
 
     TabSegment tabSegment;
 
@@ -86,6 +91,10 @@
             tabSegment.addTab(new TabSegment.Tab(tab));
         }
 
+        // All pages are kept alive: an event can jump several tabs at once, and with the default
+        // limit each such jump would tear down and rebuild the views of the pages it leaves. The
+        // limit is set before the adapter so the first layout already populates every page.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
         // Page 0 is chosen without animation, so the screen opens on the circle tab unless an
         // event moves it.
@@ -98,32 +107,47 @@
     /**
      * Maps event codes to pages without smooth scrolling: 24 to 0, 25 to 1, 32 to 2 and 33 to 3.
      * No code selects the reward page at 4. Sticky, and run from the main queue, so the code
-     * posted as this screen starts arrives once its pager is set up.
+     * posted as this screen starts arrives once its pager is set up. The tab segment bound in
+     * initView follows the pager by itself, so only the pager is moved here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     @Override
     public void onEvent(EventMessage msg) {
-        switch (msg.code) {
+        int page = pageForCode(msg.code);
+        if (page == NO_PAGE) {
+            // Any other code leaves the pager and the tabs untouched.
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Returns the page an event code selects, or NO_PAGE when the code selects none.
+     */
+    private static int pageForCode(int code) {
+        switch (code) {
             case 24:
-                viewPager.setCurrentItem(0, false);
-                break;
+                return 0;
             case 25:
-                viewPager.setCurrentItem(1, false);
-                break;
+                return 1;
             case 32:
-                viewPager.setCurrentItem(2, false);
-                break;
+                return 2;
             case 33:
-                viewPager.setCurrentItem(3, false);
-                break;
+                return 3;
             default:
-                // Any other code leaves the pager and the tabs untouched.
-                return;
+                return NO_PAGE;
         }
-        // After a page change, the segment is bound to the pager again with the same settings as
-        // in initView.
-        tabSegment.setupWithViewPager(viewPager, false);
-        tabSegment.setMode(1);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A page that is already showing is
+     * left alone, so a repeated or redelivered code costs nothing.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -160,7 +184,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Toast.makeText(CircleDetailsActivity.this, position + "", Toast.LENGTH_SHORT).show();
+            // A plain array read with no side effects, since titles may be asked for often.
             // Returns the title at the page's own index, so position 4 gives the reward tab's
             // label.
             return tabTitles[position];
